The birthdate bottom sheet only tells the caller an age. The date the user actually picked on the wheel is read, turned into an age and then thrown away. A screen that wants to store or show the birthdate itself cannot get it. It would have to rebuild the date from the age, and it can't, because many dates give the same age. Callers should be able to open the same sheet and receive both the picked date and the computed age. Existing callers that only want the age must keep working exactly as they do now.

Today `ShowSheet` builds the dialog and wires Cancel to a plain `dismiss`. Confirm does four things in order. It calls `wheelMain.getTime()` to get a string `s`, passes `s` to `DateUtil.getCurrentAgeByBirthdate`, and hands only the resulting `int` to `listener.onclikOld`, then dismisses. The string `s` is the only exact record of what the user chose, and it goes out of scope as soon as the click handler returns. `OldDialogListener` has a single method taking `int age`, so no caller can recover the date.

This is a real gap for a user-profile dialog. An age is a lossy summary: every birthdate within the same year-long window maps to the same number. A profile screen that wants to persist a birthdate, or show it back to the user, has nothing to work with. Adding a second picker elsewhere would duplicate this sheet. The fix belongs here, because this is the one place that holds both values at the same moment.

The obvious move, adding a parameter to `onclikOld`, is not acceptable. `UserDataActivity` implements `OldDialog.OldDialogListener` and calls `OldDialog.ShowSheet(activity, this)`, so changing the interface's method would break it. It would also break any other implementer there may be. A default method on the interface is not an option either, given the older Java level this Android code is written against. So I keep `OldDialogListener` and the existing `ShowSheet(Context, OldDialogListener)` exactly as they are. Next to them I add a second listener type, `OldDialogBirthdateListener`, whose single method `onPickBirthdate(int age, String birthdate)` receives both values. A matching `ShowSheet(Context, OldDialogBirthdateListener)` overload opens the sheet for it.

I considered having the new interface extend the old one, so one method could serve both. That would force new callers to implement `onclikOld` as well and then guess which callback fires. Two independent interfaces with one overload each keeps the contract obvious: the type you pass decides what you get back.

Both overloads need the same dialog. I move the current body into a private `createSheet(context, ageListener, birthdateListener)`, and each public `ShowSheet` becomes a one-line delegation. The old entry passes its listener as `ageListener` and `null` for the other; the new entry does the reverse. All of the construction stays word for word inside `createSheet`: the `R.style.ActionSheet` theme, inflating `R.layout.dialog_canlender`, the `setMinimumWidth(10000)` stretch, bottom gravity with `lp.x` and `lp.y` at zero, `setCanceledOnTouchOutside(false)`, `show()`, then `setCancelable(false)`. Its return value is the same `Dialog` the caller gets today. The `final` on the listener parameters is still needed, because the anonymous click listener captures them.

The only behavioural fork is inside the confirm handler. After computing `s` and `ss` as now, it calls `birthdateListener.onPickBirthdate(ss, s)` if a birthdate listener was given, and `ageListener.onclikOld(ss)` otherwise. Then it dismisses as before. The existing comment, that the listener runs before the dismiss while the dialog is still showing, stays true for either branch, so it can stay where it is. The header comment says Confirm "passes the age to the listener". I extend it to say that a birthdate listener receives the picked date string as well, so the comment does not undersell the class.

Take a pick where the wheel reports some string `s` for which `getCurrentAgeByBirthdate(s)` returns `a`. Under the present code, `UserDataActivity` receives `onclikOld(a)` and nothing else. Under the new code the same call `ShowSheet(activity, this)` still resolves to the `OldDialogListener` overload, because that is the only one of the two listener interfaces the activity implements. It receives exactly `onclikOld(a)`. A caller passing an `OldDialogBirthdateListener` instead receives `onPickBirthdate(a, s)`. The string is the unmodified value from `getTime()`, the same one that was parsed for the age, so it comes in whatever format `DateUtil.getCurrentAgeByBirthdate` already accepts. I document that on the new interface rather than promising a particular pattern.

Now the edge cases. A literal `ShowSheet(context, null)` becomes ambiguous at compile time once there are two overloads. Any caller doing that was already going to crash on Confirm, and the known caller passes `this`. A cast such as `(OldDialogListener) null` still compiles and keeps today's behaviour: a NullPointerException on Confirm, now thrown from `ageListener.onclikOld`. A class that implemented both interfaces and passed `this` would also hit an ambiguity. That is a new situation that no existing code can be in, and such a class can cast to choose. Cancel stays the same for both paths: it only dismisses and calls no listener.

A test, probably a Robolectric-style one since this needs a real `Dialog`, should open the sheet through each overload and click `R.id.canlendar_confirm`. For the age overload it should assert that `onclikOld` was called once with `DateUtil.getCurrentAgeByBirthdate(wheel time)`. For the birthdate overload it should assert that `onPickBirthdate` was called once with that same age and a string equal to what the wheel reported. In both cases it should check that the listener was invoked while `isShowing()` was still true and that the dialog is dismissed afterwards. A click on `R.id.canlendar_cancel` should dismiss without invoking either listener.

Nothing outside the dialog needs to change for this. `UserDataActivity` can move to the birthdate listener whenever it wants to store the date; until then it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a date wheel picker and reports an age worked out from the picked
  * date. Cancel only dismisses. Confirm reads the picker's time string, turns it into an age with
- * DateUtil.getCurrentAgeByBirthdate, passes the age to the listener and then dismisses. The dialog
+ * DateUtil.getCurrentAgeByBirthdate, passes the age to the listener (an OldDialogBirthdateListener
+ * also receives the picked date string itself) and then dismisses. The dialog
  * cannot be closed by the back key or an outside touch, so one of the two buttons has to be used.
  */
 package com.dorrerix.golf.dialogs;
@@ -25,6 +26,25 @@
 
 	public static Dialog ShowSheet(final Context context,
 			final OldDialogListener listener)
+	{
+		return createSheet(context, listener, null);
+	}
+
+	/**
+	 * Same sheet as ShowSheet(Context, OldDialogListener), but confirm also hands over the
+	 * date string read from the wheel, so the caller can keep the birthdate and not only the
+	 * age derived from it.
+	 */
+	public static Dialog ShowSheet(final Context context,
+			final OldDialogBirthdateListener listener)
+	{
+		return createSheet(context, null, listener);
+	}
+
+	// Exactly one of the two listeners is expected to be set; it decides what confirm reports.
+	private static Dialog createSheet(final Context context,
+			final OldDialogListener ageListener,
+			final OldDialogBirthdateListener birthdateListener)
 	{
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,7 +80,14 @@
 				String s=wheelMain.getTime();
 				int ss=DateUtil.getCurrentAgeByBirthdate(s);
 				// The listener runs before the dismiss, while the dialog is still showing.
-				listener.onclikOld(ss);
+				if (birthdateListener != null)
+				{
+					birthdateListener.onPickBirthdate(ss, s);
+				}
+				else
+				{
+					ageListener.onclikOld(ss);
+				}
 				
 				dialog.dismiss();
 				
@@ -87,4 +114,15 @@
 		public void onclikOld(int age);
 	}
 
+	/**
+	 * Listener for callers that need the picked date itself. birthdate is the unmodified string
+	 * the wheel reports, the same one DateUtil.getCurrentAgeByBirthdate was given; age is the
+	 * value computed from it.
+	 */
+	public static interface OldDialogBirthdateListener
+	{
+
+		public void onPickBirthdate(int age, String birthdate);
+	}
+
 }
